The controller of an activity diagram can say which element the diagram belongs to, but not why. An element whose behaviour the activity graph shows and a namespace that merely holds the diagram come back looking the same. Callers should be able to learn whose behaviour a diagram shows, if anyone's, and to check that for a given element. The owning element reported today must stay as it is.

The only question about ownership that this code answers is getParent. It takes the activity graph when the diagram is a UActivityDiagram, returns the graph's context if there is one, and otherwise falls back to the namespace of the diagram. Both results leave as a plain UModelElement, so the distinction made inside the method is lost at its return. A caller that wants to know whether the diagram really describes an element's behaviour has to repeat the cast and the null checks on the graph itself.

Two diagrams show the gap. Take one whose graph has a business B as its context and whose namespace is a package P: getParent gives B. Take another in P whose graph has no context: getParent gives P. Comparing getParent with P for the second diagram is true, although the diagram shows no behaviour of P at all. With the new methods, getBehaviorContext gives B for the first and null for the second, showsBehaviorOf(B) is true for the first, and showsBehaviorOf(P) is false for both. getParent still gives B and P.

I put the lookup of the context into getBehaviorContext and let getParent call it, so that the rule for finding the context stands in one place and the two answers cannot drift apart. Changing getParent to return null when there is no context would be shorter, but the fallback has users: the code that attaches a transition note passes the result of getParent straight on as the annotated element. A flag argument on getParent would also work, yet it would make one method answer two questions, and a call with a bare true or false says little to its reader.

showsBehaviorOf compares by identity. The elements are objects registered in the model store, so the same element is probably always the same object, and two businesses with equal names must not be confused. The explicit check for a null context matters: without it, asking with null about a diagram that has no context would answer true. The instanceof test moves along unchanged, so a controller that does not yet work on a diagram reports no context and shows nobody's behaviour. getParent on such a controller still fails when it reaches diagram.getNamespace(), just as it does now, and I leave that alone.

A test should cover a diagram made with createDiagram for an element, where I expect getBehaviorContext and getParent to give that element and showsBehaviorOf to be true for it and false for another one. The second case is a diagram with a namespace and a graph without a context: getBehaviorContext is null, showsBehaviorOf is false for the namespace and for null, and getParent is still the namespace. A diagram that is not a UActivityDiagram should behave like this second case.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Returns the element whose behaviour the activity graph of the diagram shows. Unlike
+     * {@link #getParent()} it does not fall back to the namespace that owns the diagram.
+     *
+     * @return the context of the activity graph, or null if the diagram shows no element's behaviour
+     */
+    public UModelElement getBehaviorContext() {
+        UActivityGraph graph = diagram instanceof UActivityDiagram
+            ? ((UActivityDiagram) diagram).getActivityGraph() : null;
+        return graph != null ? graph.getContext() : null;
+    }
+
+    /**
+     * Tells whether the diagram shows the behaviour of the element, not only lies in it.
+     *
+     * @param element the element to check
+     * @return true if the element is the context of the activity graph
+     */
+    public boolean showsBehaviorOf(UModelElement element) {
+        UModelElement context = getBehaviorContext();
+        return context != null && context == element;
+    }
+
+    /**
      * @return a new activity graph
      */
     protected UStateMachineImp newStateMachine() {
@@ -64,10 +87,9 @@
      * @return the owning element, or null
      */
     public UModelElement getParent() {
-        UActivityGraph graph = diagram instanceof UActivityDiagram
-            ? ((UActivityDiagram) diagram).getActivityGraph() : null;
-        if (graph != null && graph.getContext() != null) {
-            return graph.getContext();
+        UModelElement context = getBehaviorContext();
+        if (context != null) {
+            return context;
         }
         return diagram.getNamespace();
     }
